In the question list, the only sign this adapter gives of whether a row is expanded is the weight of its title font. A screen reader user gets no such state from the adapter and cannot tell whether activating a row will open or close it. Each row should report itself to accessibility services as expanded or collapsed, and offer the matching standard action: expand for a closed row, collapse for an open one. Running that action should do exactly what a tap does today. Recycled rows must report the state of the item they currently show. Sighted users should notice no difference.

The adapter binds an SSSItem to each row and shows its expanded state through the title font: tt_fors_medium when isExpand is true, tt_fors_regular otherwise. That cue is purely visual. In the code that sets up and binds the row, nothing passes isExpand to the accessibility framework. A service such as TalkBack can read the row's text and probably offers activation, because clRoot has a click listener, but it learns nothing here about whether the row is open.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Services can describe that state in the user's own language and let the user invoke the action directly. So I want clRoot to offer exactly one of the two, chosen from the isExpand value of the bound item.

The alternative is a state description or a content description that spells out the state. Either one needs new, translated string resources, and a content description would also replace the text that the service collects from the row. The standard actions need no strings and carry meaning that a service can act on. They also fit an adapter that leaves the decision about what changes to its listener.

I put the behaviour in an AccessibilityDelegateCompat subclass that holds one isExpanded flag. The view holder creates one delegate, attaches it to clRoot once in its init block, and updates the flag in onBind. I prefer this to attaching a new delegate on every bind, because RecyclerView manages accessibility delegates on item views itself. If clRoot is the root of the layout, which its name suggests, replacing its delegate repeatedly could interfere with that. Attaching at construction also avoids an allocation per bind. The flag is assigned unconditionally, so a recycled row cannot keep the state of the item it showed before.

When a service runs one of the actions, the delegate calls performClick on the host view and does not call sssListener itself. That sends the request through the listener registered with setSafeOnClickListener, so the keyboard is hidden and onSSSItemClicked receives the current sssItem, just as with a tap. Whatever protection setSafeOnClickListener gives against rapid clicks should then apply as well. A second path to sssListener would have to repeat the hideKeyboard call and could drift away from the tap behaviour later.

A service may hold a slightly old view of the row and ask to expand one that is already open. Forwarding that request as a click would probably close the row, which is the opposite of what was asked. The delegate therefore forwards ACTION_EXPAND only while isExpanded is false and ACTION_COLLAPSE only while it is true, and returns false for a mismatch. Every other action goes to the superclass, so ordinary activation and accessibility focus keep their default handling.

Take an item whose isExpand is false. Today onBind stores it in the binding and the title gets tt_fors_regular, but this code adds no expand action to the node. With the delegate, the node offers ACTION_EXPAND, and running it clicks clRoot and hands that item to onSSSItemClicked. If the same holder is then bound to an item whose isExpand is true, the flag becomes true and the node offers ACTION_COLLAPSE alone. An ACTION_EXPAND request that arrives at that point returns false and never reaches the listener.

The SSSAdapter constructor and the listener contract stay as they are, so BalanceDetailFragment and the other places that build the adapter with a single listener argument need no change. The one thing still to check is that each listener really toggles isExpand for the item it receives. If one of them did something else on a tap, the announced action would promise more than it delivers. The sentence about rebinding when any field differs also matters here, since a new list with a changed isExpand reaches onBind and refreshes the flag.

A test should bind a holder to a collapsed item, initialise a node from clRoot, and assert that it contains ACTION_EXPAND and not ACTION_COLLAPSE. It should then rebind the same holder to an expanded item and assert the reverse, which pins down the recycling case. It should also perform the matching action and check that the listener receives the bound item once, then perform the mismatched action and check that the result is false and the listener is not called.

@@ -1,15 +1,22 @@
 /*
  * Shows question items in a RecyclerView with one data-bound row each, using tt_fors_medium for
- * the title when the item is expanded and tt_fors_regular otherwise. A tap hides the keyboard and
- * hands the whole item to the listener, which decides what changes. Rows are matched by question
+ * the title when the item is expanded and tt_fors_regular otherwise. Accessibility services see the
+ * same state as an expand or collapse action on the row, and running that action counts as a tap.
+ * A tap hides the keyboard and hands the whole item to the listener, which decides what changes.
+ * Rows are matched by question
  * text and rebound when any field differs. So a new list that toggles isExpand rebinds just that
  * row.
  */
 package com.cyrizo.a101.app.ui.profile.settings.helpandsupport.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -52,8 +59,16 @@
     inner class SSSViewHolder(val binding: ItemA101PlusSssBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val expandStateDelegate = ExpandStateDelegate()
+
+        init {
+            // Attached once per row; onBind only updates the state it reports.
+            ViewCompat.setAccessibilityDelegate(binding.clRoot, expandStateDelegate)
+        }
+
         fun onBind(sssItem: SSSItem) {
             binding.sssItem = sssItem
+            expandStateDelegate.isExpanded = sssItem.isExpand
 
             // The font is set in both branches on every bind, because a recycled row may still
             // carry the other font.
@@ -66,7 +81,8 @@
             }
 
             // The item captured here is the one bound now, so a recycled row reports its current
-            // item.
+            // item. The expand and collapse accessibility actions click the row, so they end up
+            // here as well.
             binding.clRoot.setSafeOnClickListener {
                 it.context.hideKeyboard()
                 sssListener.onSSSItemClicked(sssItem)
@@ -74,6 +90,36 @@
 
             binding.executePendingBindings()
         }
+    }
+
+    /**
+     * Offers the collapse action on an expanded row and the expand action on a collapsed one, which
+     * is how accessibility services learn the state of the row.
+     */
+    private class ExpandStateDelegate : AccessibilityDelegateCompat() {
+
+        var isExpanded = false
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isExpanded) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+            }
+        }
+
+        // A request that does not fit the current state is refused, because a click would do the
+        // opposite of what was asked.
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> !isExpanded && host.performClick()
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> isExpanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
     }
 
     class SSSDiffUtil : DiffUtil.ItemCallback<SSSItem>() {
